The backdrop built by index 0 breaks on an empty draw area. Every gradient radius is a fraction of the draw width, so a zero-width area, such as a collapsed or not-yet-measured layout, gives all three gradients a radius of 0. Radial gradients on Android reject a non-positive radius, so drawing probably fails instead of drawing nothing visible. A size whose halves decode to NaN, an infinity or a negative number also flows straight into the positions and radii. Degenerate sizes should draw harmlessly, and normal sizes should render exactly as they do now.

Index 0 takes the draw-with-cache scope and builds three glows. The scope's size is a long with the width as float bits in the high 32 bits and the height in the low 32 bits. Each glow gets a center and a radius that are fixed fractions of that size. The radii are 0.95, 0.90 and 0.8 of the width. The three gradients are layered in a `BlobShape`, wrapped in a `BlobPainter`, and returned through `newModifier`.

The weak spot is that nothing checks the decoded width and height before they scale into radii. With a width of 0, every radius comes out as exactly 0. `GradientFactory.create` is called with a list of color stops, a packed center and a radius, so it probably builds a radial gradient brush. The platform radial gradient shader refuses a radius that is not strictly greater than zero. A zero-width area is not exotic in Compose: a collapsed container, an animated width passing through zero, or a layout that has not settled can all give it. So a purely decorative backdrop can take down the draw pass in exactly the cases where it would have drawn nothing anyway.

A second, related gap is how the halves of the size are read. Each one goes through `Float.intBitsToFloat` with no check. A half that decodes to NaN or an infinity makes the coordinates or radii that derive from it NaN or infinite, and a negative width makes the radii negative. Neither is a sensible input to a gradient. All of these cases should map to something drawable.

The same decoding expression also appears eight times in the branch. It calls `drawWithCache.params.getSize()` again each time and repeats the shift or mask by hand. That repetition is why there is no single place where a check could sit. I want to read the size once, split it into a width and a height, and clean both up at that point. Every position and radius then derives from those two locals. The checks happen once, and the formulas read as what they mean: width times 0.15, height times 0.32, and so on.

For the clean-up I add a small static helper that turns one half of the packed size into a usable length. NaN, either infinity, or a negative value becomes 0, and any other value passes through. I treat these as "empty" rather than trying to keep a NaN center, because a NaN center has no meaningful position. Zero is also the value the rest of the math already handles for the centers. Negative zero passes the `value < 0f` test unchanged, which is harmless. Once multiplied by any of the fractions, it is still a zero length.

For the radius I add a second helper that floors its argument at a minimum of one pixel, held in a named constant. One pixel is the smallest radius that is clearly positive for the shader. On an area that has no width it is invisible in practice. It also never comes into play for a real layout: a width needs to be below roughly 1.25 pixels before even the smallest fraction, 0.8, drops under one pixel. All three radii go through this floor, so the fix covers every gradient and not just the first.

I considered returning early with no painter when the area is empty. However, the branch has to return what `newModifier` produces, and the only painter it knows how to build is the `BlobPainter` over a `BlobShape`. An early return would need a second way of building an empty modifier that does not exist here. I also considered clamping inside `GradientFactory.create` itself. That factory is probably shared with other callers that may have their own view of a zero radius, so changing it is outside this branch's job. Keeping the fix local to index 0 keeps the behaviour of every other caller as it is.

The centers keep their current formulas, only expressed through the new locals. The top center still has its minus sign on the height term. The packing still masks the y bits to 32 bits, so a negative y cannot sign-extend over x. The bottom center still packs only y with x left at zero. The comments describing those details stay true, so I leave them as they are. I add a short note where the radii are computed that they never go below the floor. The existing examples (380 for a width of 400 on the top glow, 320 on the bottom) are unaffected.

The last argument to `BlobShape`, 28 times the density, does not depend on the size and stays as it is. The color stops and their alphas, 0.13, 0.10 and 0.05, are also untouched. The final `newModifier` call does not change either.

Take a 400 by 800 area first. Today the top glow sits at (60, -16) with radius 380, the mid glow at (420, 256) with radius 360, and the bottom glow at (0, 680) with radius 320. After the change the width reads as 400 and the height as 800. Neither is touched by the clean-up, and none of the radii is under one pixel, so all six numbers are identical. For every real layout the result does not change.

Now take a 0 by 800 area. Today the centers are (0, -16), (0, 256) and (0, 680), and all three radii are 0. That zero probably reaches the shader and fails there. After the change the centers are the same, and each radius is raised to 1, so the shader gets a valid radius and the nearly invisible glows draw without error. A 400 by 0 area never had a radius problem, because the radii depend only on the width. It still gives centers of (60, -0), (420, 0) and (0, 0) with the normal radii. A size whose width decodes to NaN used to give NaN for every radius and for the top and mid x positions. It now gives width 0, x positions of 0, and one-pixel radii.

Outside case 0, nothing changes: the other twenty-nine branches, their casts and their exceptions stay as they are. No public name changes. The new members are private static helpers and a private constant. The header comment describes case 0 as building gradients sized to the draw area, so I extend it by one sentence to say that an empty or unusable size now falls back to one-pixel radii. Otherwise it would leave that behaviour unstated.

A test should build a `DensityProxy` whose packed size is 0 by 800 and confirm that invoking index 0 returns a modifier without throwing. Ideally it should also confirm that each gradient was created with a radius of exactly 1. A second case should use 400 by 800 and pin the three centers and radii to the values above, so the refactor to shared locals cannot drift any fraction. A third case should pack NaN into the width half and check that the centers come out with x equal to 0 and the radii equal to 1. It is also worth checking that a width just above the threshold keeps its computed radius. For example, a width of 2 gives a bottom radius of 1.6, and nothing should clamp it.

@@ -3,8 +3,10 @@
  * construction. Cases 2 to 28 and the default cast the argument to the type each expects and pass
  * it to a static helper on the browser toolset model classes, returning that helper's result. Case
  * 1 answers a device-feature question with a boolean result object, and case 0 builds a draw
- * modifier from three gradients sized to the draw area. An argument of the wrong type for the
- * chosen index fails with ClassCastException.
+ * modifier from three gradients sized to the draw area. A draw size whose width or height is NaN,
+ * infinite or negative counts as 0 there, and every gradient radius is kept at one pixel or more,
+ * so an empty area still draws. An argument of the wrong type for the chosen index fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -154,6 +156,12 @@
                 DensityProxy drawWithCache = (DensityProxy) p0;
                 drawWithCache.getClass();
 
+                // The size is read once and both halves are cleaned up here, so the positions and
+                // radii below never see NaN, infinite or negative lengths.
+                long drawSize = drawWithCache.params.getSize();
+                float width = sizeComponent((int)(drawSize >> 32));
+                float height = sizeComponent((int)(drawSize & 0xffffffffL));
+
                 List topColorStops;
                 // Each gradient runs from a palette color at reduced alpha to transparent, and the
                 // alphas step down from top to bottom: 0.13, 0.10, 0.05.
@@ -163,19 +171,20 @@
                 });
 
                 // Offsets pack x into the high 32 bits and y into the low 32 bits.
-                float topX = Float.intBitsToFloat((int)(drawWithCache.params.getSize() >> 32)) * 0.15f;
+                float topX = width * 0.15f;
                 // The minus sign puts the top glow's center just above the top edge, for example y
                 // = -16 for a height of 800.
-                float topY = -Float.intBitsToFloat((int)(drawWithCache.params.getSize() & 0xffffffffL)) * 0.02f;
+                float topY = -height * 0.02f;
                 // The mask on the y bits matters because a negative y has its int sign bit set;
                 // without the mask, sign extension would overwrite the x half of the long.
                 long topCenter = (long) Float.floatToRawIntBits(topX) << 32 | Float.floatToRawIntBits(topY) & 0xffffffffL;
 
-                // The radius is 0.95 of the width, for example 380 for a width of 400.
+                // The radius is 0.95 of the width, for example 380 for a width of 400, and never
+                // less than one pixel, so a zero width still gives the shader a positive radius.
                 GradientShape topEllipseGradient = GradientFactory.create(
                         topColorStops,
                         topCenter,
-                        Float.intBitsToFloat((int)(drawWithCache.params.getSize() >> 32)) * 0.95f,
+                        gradientRadius(width * 0.95f),
                         8
                 );
 
@@ -186,14 +195,14 @@
 
                 // The mid glow's center sits past the right edge at 1.05 of the width and at 0.32
                 // of the height, for example (420, 256) for 400 by 800.
-                float midX = Float.intBitsToFloat((int)(drawWithCache.params.getSize() >> 32)) * 1.05f;
-                float midY = Float.intBitsToFloat((int)(drawWithCache.params.getSize() & 0xffffffffL)) * 0.32f;
+                float midX = width * 1.05f;
+                float midY = height * 0.32f;
                 long midCenter = (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 0xffffffffL;
 
                 GradientShape midEllipseGradient = GradientFactory.create(
                         midColorStops,
                         midCenter,
-                        Float.intBitsToFloat((int)(drawWithCache.params.getSize() >> 32)) * 0.90f,
+                        gradientRadius(width * 0.90f),
                         8
                 );
 
@@ -203,16 +212,14 @@
                 });
 
                 // x stays 0; only y is packed.
-                long bottomCenter = Float.floatToRawIntBits(
-                        Float.intBitsToFloat((int)(drawWithCache.params.getSize() & 0xffffffffL)) * 0.85f
-                ) & 0xffffffffL;
+                long bottomCenter = Float.floatToRawIntBits(height * 0.85f) & 0xffffffffL;
 
                 // The int-to-long mask zero-fills the high half, so x is 0.0. For 400 by 800 the
                 // center is (0, 680) and the radius, 0.8 of the width, is 320.
                 GradientShape bottomEllipseGradient = GradientFactory.create(
                         bottomColorStops,
                         bottomCenter,
-                        Float.intBitsToFloat((int)(drawWithCache.params.getSize() >> 32)) * 0.8f,
+                        gradientRadius(width * 0.8f),
                         8
                 );
 
@@ -235,4 +242,29 @@
         this.index = index;
     }
 
+    /**
+     * Smallest radius handed to a gradient; radial gradients reject a radius that is not above 0.
+     */
+    private static final float MIN_GRADIENT_RADIUS = 1f;
+
+    /**
+     * Reads one half of a packed draw size as a length. NaN, infinite and negative values count
+     * as 0, so the gradient positions and radii derived from it stay finite.
+     */
+    private static float sizeComponent(final int bits) {
+        float value = Float.intBitsToFloat(bits);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a gradient radius at MIN_GRADIENT_RADIUS or more; a zero-width area would otherwise
+     * yield a zero radius for every glow.
+     */
+    private static float gradientRadius(final float radius) {
+        return radius < MIN_GRADIENT_RADIUS ? MIN_GRADIENT_RADIUS : radius;
+    }
+
 }
